The slideshow pages have no titles. Each topic type already has a string array with one entry per page, and the page count is taken from it, but nothing lets a pager title strip, tab layout or accessibility label read that entry. Any view that asks the adapter for a page title gets nothing. Each page's title should be its own entry from the topic's array. Out-of-range positions and unknown types should give no title, and page counts and fragments must stay exactly as they are today.

Today the adapter uses its string arrays in one place only. `getCount` switches on `type` across ten cases, loads the matching array through `context.getResources().getStringArray(...)` and keeps its length in `leng`. A type outside 0 to 9 matches no case, so `leng` stays 0. The text inside the arrays is never used by the adapter. `getPageTitle` is not overridden, so it falls back to the base `PagerAdapter` behaviour and returns null for every position. Anything that labels pages, such as a tab strip or a pager title strip, therefore has nothing to show.

The data for titles is already here. Each array has exactly one entry per page, because its length is the page count. The natural title for page `position` is the array entry at `position`. I will override `getPageTitle` to return that string, which ties each title to the same data that decides how many pages exist.

The first thing in the way is the ten-case switch. If `getPageTitle` copied it, the type-to-array mapping would live in two places and could drift, so one type could get its count from one array and its titles from another. I will move the mapping into a private static `getArrayId(int type)` that returns the `R.array` id for each case and 0 in a `default` branch. Zero is safe as a "no array" marker because the build never assigns 0 as a resource id. A small private `getTexts()` sits on top of it. It returns null when the id is 0 and otherwise loads the array through the same `context.getResources().getStringArray` call used today. After that, `getCount` is just `texts == null ? 0 : texts.length`, and `getPageTitle` indexes into the same array.

Another option is to build titles like "2 / 5" from the position alone. That would not need the arrays at all, but it also ignores the content that already comes with every page, and a caller can build such a label from `getCount` if it wants one. A further option is to read all titles once in the constructor and store them next to `items`. That would add a second cached structure whose only job is to mirror resources, and `getCount` already reloads its array on every call. So I keep the same read pattern, an on-demand load of the array, for both methods.

The edge cases are few, and I handle them explicitly. If the type is unknown, `getTexts()` returns null, `getCount` still returns 0 and `getPageTitle` returns null, which matches the inherited behaviour. If the position is negative or greater than or equal to the array length, `getPageTitle` returns null instead of throwing, because pager widgets may ask about neighbours at the edges. `getItem` stays as it is. It still returns the fragments built in the constructor from `items`, and its range is still fixed by the count read then.

Order in the constructor still matters. `getCount` now goes through `getTexts()`, which reads both `type` and `context`, so the existing comment about setting both fields before the `getCount` call stays accurate and needs no change. The example comment in `getCount` about type 6 and a five-string `cpr_desc` array also stays true, since the arithmetic is the same. I will extend the file's header comment with one sentence saying that page titles come from the same array.

Two examples make the result concrete. Take type 6 with a five-entry `cpr_desc`. Today `getCount` returns 5 and `getPageTitle(2)` returns null. Afterwards `getCount` still returns 5, `getPageTitle(2)` returns the third `cpr_desc` string, and `getPageTitle(5)` returns null because 5 is not below the length. Now take type 12. Today the switch leaves `leng` at 0. Afterwards `getArrayId` returns 0, `getTexts()` returns null, the count is still 0 and every title is null.

I am not changing the caller in the activity. It builds the adapter with `getSupportFragmentManager()`, the activity and a type, then sizes its media player array from `getCount()` and loops up to it. Neither the constructor signature nor the value of `getCount` changes, so that code compiles and behaves as before. Any title strip the layout might add later will pick up the titles without further work in the adapter.

A test should check three things. First, for each type from 0 to 9, `getCount` equals the length of the array that type used before, so the mapping survives the move into `getArrayId`. Second, for a sample type, `getPageTitle(i)` equals the array entry at `i` for every valid `i`, and it is null at -1 and at the count. Third, an unknown type gives a count of zero and a null title at position 0.

@@ -2,7 +2,8 @@
  * Serves the pages of a slideshow for one topic type, each page being a SlideFragment made with
  * newInstance(type, i). The page count comes from the length of a string array chosen by type. The
  * constructor creates every fragment up front from that count, and getItem returns them from the
- * cached array. A type outside 0 to 9 gives a count of zero and no pages.
+ * cached array. A type outside 0 to 9 gives a count of zero and no pages. Each page's title is its
+ * own entry in that same array, so a title strip or tab layout can label the pages.
  */
 package com.lanrevo.pierwszapomoc.activity.adapters;
 
@@ -45,44 +46,58 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position) {
+        // The title is the page's own entry in the type's array, so type 6 page 2 shows the
+        // third cpr_desc string. Positions outside the array and unknown types give no title.
+        String[] texts = getTexts();
+        if (texts == null || position < 0 || position >= texts.length)
+            return null;
+        return texts[position];
+    }
+
+    @Override
     public int getCount() {
         // For example, type 6 with a cpr_desc array of 5 strings gives 5 pages, which getItem
         // serves at indices 0 to 4.
-        int leng = 0;
+        String[] texts = getTexts();
+        return texts == null ? 0 : texts.length;
+    }
 
+    /**
+     * Returns the string array holding one entry per page for the current type, or null for a
+     * type outside 0 to 9.
+     */
+    private String[] getTexts() {
+        int arrayId = getArrayId(type);
+        if (arrayId == 0)
+            return null;
+        return context.getResources().getStringArray(arrayId);
+    }
+
+    private static int getArrayId(int type) {
         switch (type) {
             case 0:
-                leng = context.getResources().getStringArray(R.array.breathless_description).length;
-                break;
+                return R.array.breathless_description;
             case 1:
-                leng = context.getResources().getStringArray(R.array.choke_description).length;
-                break;
+                return R.array.choke_description;
             case 2:
-                leng = context.getResources().getStringArray(R.array.convulsions_description).length;
-                break;
+                return R.array.convulsions_description;
             case 3:
-                leng = context.getResources().getStringArray(R.array.dyspnea_desc).length;
-                break;
+                return R.array.dyspnea_desc;
             case 4:
-                leng = context.getResources().getStringArray(R.array.feaver_description).length;
-                break;
+                return R.array.feaver_description;
             case 5:
-                leng = context.getResources().getStringArray(R.array.new_burn_title).length;
-                break;
+                return R.array.new_burn_title;
             case 6:
-                leng = context.getResources().getStringArray(R.array.cpr_desc).length;
-                break;
+                return R.array.cpr_desc;
             case 7:
-                leng = context.getResources().getStringArray(R.array.damage_description).length;
-                break;
+                return R.array.damage_description;
             case 8:
-                leng = context.getResources().getStringArray(R.array.loss_description).length;
-                break;
+                return R.array.loss_description;
             case 9:
-                leng = context.getResources().getStringArray(R.array.injury_description).length;
-                break;
+                return R.array.injury_description;
+            default:
+                return 0;
         }
-
-        return leng;
     }
 }
